Screenshots handed over for display are kept in the session record forever. Nothing ever removes an entry, so every full-size bitmap put there stays reachable for the life of the process, and a null put still occupies a slot. We want a screenshot that has been shown to be able to leave the store, and a single path to be withdrawn or the whole store emptied. The store should also hold only a small number of waiting screenshots, dropping the oldest first, and it should be possible to trim it further when the system needs memory back.

The screenshot part of the session record is a plain HashMap from file path to Bitmap. It has putBitmap, getBitmap, hasCachedBitmap and getCachedBitmap, and every one of them only writes or reads. No method removes anything. The record is a process-wide singleton created eagerly in a static field, so whatever goes into that map stays strongly reachable until the process dies. The floating service puts a bitmap under the saved path for each screenshot it takes. A user who takes a run of screenshots during one session therefore leaves every decoded image in memory even after each one has been shown and dismissed. On a phone, one full-screen bitmap already costs several megabytes, so this is the weakest point of the class.

A second, smaller oddity follows from the same design. putBitmap with a null bitmap stores a real entry whose value is null. The field comment explains that such an entry reads the same as a missing one. That is true for getBitmap and hasCachedBitmap, but the entry still sits in the map. Once the map has a size limit, a null entry would take up a slot and could push a real screenshot out. So null has to mean withdrawal, not storage.

I want three things. First, a reader that shows a screenshot should be able to take it out of the store in one synchronized step. Second, there should be explicit ways to drop one path or every path. Third, the store should be bounded, so that code which never takes its bitmaps cannot grow it without limit. I also want a public trim that keeps only the newest entries, so the application can shed screenshots when the system asks for memory back.

For the bound I switch the map to a LinkedHashMap in insertion order. Its entry set then iterates oldest first, and eviction becomes a walk from the front of an iterator, removing entries until the size is at most the limit. I considered the access-order constructor with removeEldestEntry, which the map itself suggests. It would make every getBitmap count as a use and reorder the map. A screenshot that is merely peeked at would then look fresh, and I want the ordering to mean "waiting longest", not "read most recently". Overriding removeEldestEntry would also need an anonymous subclass, and it could not serve the public trim to a smaller count. A single trim method that takes the number of entries to keep covers both uses. putBitmap calls it with the fixed maximum, and callers under memory pressure call it with something smaller.

Insertion order has one catch. Putting a key that is already present does not move it in a LinkedHashMap. If the floating service re-saves the same path with a new bitmap, the entry would keep its old, oldest place and be the next one evicted, although it is actually the newest screenshot. So putBitmap removes the path first and then puts it again, which moves a replaced path to the back. The same remove also gives the null case its new meaning: after removing, a null bitmap simply returns without storing anything.

I set the limit at eight. It is a named static constant next to INSTANCE, with a comment saying what happens when one more is put. Normal use shows a screenshot soon after it is taken, so eight waiting at once is already unusual. The cap only comes into play when readers never take their bitmaps, which is exactly the leak. Evicted bitmaps are only dereferenced, not recycled. A reader may have fetched one through getBitmap earlier and still be drawing it, and recycling would make that draw fail. The trim loop carries a comment saying so, so that nobody adds recycle later.

For the new operations I add takeBitmap, which returns what waits under the path and removes it, or null if nothing waits. I add removeBitmap, which reports whether something was there, clearBitmaps, and a count of waiting screenshots, which is useful for a test and for a caller that decides whether to trim. The trim reads a negative count as zero, through Math.max, rather than throwing. A caller computing a target from memory levels should not crash the app over an off-by-one. getBitmap and getCachedBitmap stay non-consuming, so existing readers keep their current behaviour. The new comment on getBitmap points to takeBitmap as the consuming form.

Now some concrete values. Suppose the floating service puts nine screenshots under paths a through i, with no reads in between. Today the map ends with nine entries and keeps them forever, and getBitmap("a") still returns the first image an hour later. With the new lines, the ninth put trims the map back to eight entries and a is dropped. getBitmap("a") returns null, hasCachedBitmap("a") is false, and the count is 8. If a is put again with a new bitmap while it is the oldest entry, today it keeps its map slot. With the new lines it becomes the newest, and b is the next to go. Second example: putBitmap("x", null) today adds a key x with a null value, and the map size grows by one. With the new lines it removes x if it was waiting and stores nothing, while getBitmap("x") returns null and hasCachedBitmap("x") returns false, as before.

hasCachedBitmap keeps its body, a get compared against null. Since null values can no longer be stored, that is now the same as asking whether the path is waiting. Its comment about a path stored with a null bitmap no longer describes anything that can happen, so I rewrite it to say that. The comment on getBitmap listed two reasons for a null result, never put and put with null. It now also has to cover taken and dropped. The field comment, which said that a stored null reads as missing, becomes a description of the ordering and of null puts as withdrawals.

The HashMap import is then unused, because the bitmap map was its only use, so I replace it with LinkedHashMap and add Iterator for the trim loop. Both come from the standard library. The file header and the class Javadoc both describe what the record holds. I extend the file header with a short note that screenshots wait in a small store, oldest dropped first, until a caller takes them, and the class Javadoc with a note that the set of waiting screenshots is bounded. A reader of either comment should not assume the store is unbounded.

Callers keep compiling unchanged. The floating service still calls putBitmap(savedPath, bmp) with the same signature. The one behaviour a caller could notice is that a screenshot left waiting behind eight newer ones is gone, and the task asks for exactly that. reset deliberately does not touch the screenshots. Its comment describes clearing the outcome of the previous recording, and a screenshot taken before a new recording may still be waiting to be shown. Every new method is synchronized on the same instance as the rest of the class, so a take racing a put sees a consistent map.

A test should pin down the following. After nine distinct puts the count is eight and the first path reads null. Re-putting the oldest path moves it so that the second path is evicted instead. A null put removes an existing entry and does not raise the count. takeBitmap returns the bitmap once and null on a second call. removeBitmap returns true and then false. trimBitmaps(2) leaves the two most recent paths, and trimBitmaps(-1) empties the store without throwing. Bitmaps can be stand-in instances in a Robolectric or mocked setting, since nothing here reads their pixels.

@@ -4,7 +4,8 @@
  * outcome with reset, sets audio and source flags, and loads the parameters with applySettings.
  * After the stop, callers read the error code, output path and rename target. Many setters are
  * alternative names for the same field; for example, setFloatingEnabledFlag and setRecordingFlag
- * both write resumePending.
+ * both write resumePending. Screenshots wait in a small store, oldest dropped first, until a
+ * caller takes them or the store is trimmed.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 
 import com.welrolin.screenrecorder.utils.PrefsUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The in-memory state of the current recording session: its error code, audio choices, the
- * output file and its rename, where the recording was started from, and screenshots waiting to be
- * shown. Nothing here is persisted; settings stay in PrefsUtils.
+ * output file and its rename, where the recording was started from, and a bounded set of
+ * screenshots waiting to be shown. Nothing here is persisted; settings stay in PrefsUtils.
  */
 public class AppSettings {
 
@@ -30,6 +32,12 @@
      * Created eagerly, so getInstance needs no locking.
      */
     private static final AppSettings INSTANCE = new AppSettings();
+
+    /**
+     * How many screenshots may wait at once. Putting one more drops the oldest waiting entry, so a
+     * bitmap that is never taken cannot stay in memory for the life of the process.
+     */
+    private static final int MAX_PENDING_BITMAPS = 8;
 
     public static AppSettings getInstance() {
         return INSTANCE;
@@ -69,10 +77,11 @@
     private int quality;
 
     /**
-     * Keyed by file path. Putting the same path again replaces the earlier bitmap, and a stored
-     * null reads the same as a missing entry.
-     */
-    private final Map<String, Bitmap> bitmaps = new HashMap<>();
+     * Keyed by file path, oldest first. Putting the same path again replaces the earlier bitmap
+     * and makes it the newest entry; putting null removes the entry, so null still reads the same
+     * as a missing entry.
+     */
+    private final Map<String, Bitmap> bitmaps = new LinkedHashMap<>();
 
     /** Clears the outcome of the previous recording before a new one starts. */
     public synchronized void reset() {
@@ -386,20 +395,65 @@
     // ---- screenshots waiting to be shown ----
 
     public synchronized void putBitmap(String path, Bitmap bitmap) {
+        // Removing first makes a replaced path the newest entry instead of keeping its old place.
+        bitmaps.remove(path);
+        if (bitmap == null) {
+            // Nothing to show; a null put only withdraws what was waiting under this path.
+            return;
+        }
         bitmaps.put(path, bitmap);
+        trimBitmaps(MAX_PENDING_BITMAPS);
     }
 
     public synchronized Bitmap getBitmap(String path) {
-        // Returns null both when the path was never put and when it was put with null.
+        // Returns null when the path was never put, was put with null, was taken or was dropped.
+        // Reading leaves the entry waiting; takeBitmap removes it.
         return bitmaps.get(path);
     }
 
     public synchronized boolean hasCachedBitmap(String path) {
-        // A path stored with a null bitmap reads as not cached.
+        // Null is never stored, so this is the same as asking whether the path is waiting.
         return bitmaps.get(path) != null;
     }
 
     public synchronized Bitmap getCachedBitmap(String path) {
         return bitmaps.get(path);
     }
+
+    /**
+     * Returns the bitmap waiting under the path and removes it, so a screenshot shown once is not
+     * held any longer. Returns null when nothing waits under the path.
+     */
+    public synchronized Bitmap takeBitmap(String path) {
+        return bitmaps.remove(path);
+    }
+
+    /** Drops the bitmap waiting under the path, if any; returns whether one was waiting. */
+    public synchronized boolean removeBitmap(String path) {
+        return bitmaps.remove(path) != null;
+    }
+
+    public synchronized int getPendingBitmapCount() {
+        return bitmaps.size();
+    }
+
+    /** Drops every waiting screenshot. */
+    public synchronized void clearBitmaps() {
+        bitmaps.clear();
+    }
+
+    /**
+     * Keeps only the newest maxToKeep screenshots, for use when the system asks the app to release
+     * memory. A negative count is read as 0.
+     */
+    public synchronized void trimBitmaps(int maxToKeep) {
+        int keep = Math.max(0, maxToKeep);
+        Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
+        while (bitmaps.size() > keep && it.hasNext()) {
+            // Oldest first. The bitmap is only released here, not recycled, because a caller may
+            // still be drawing what it read earlier.
+            it.next();
+            it.remove();
+        }
+    }
 }
